The platform message list never recognises its last page. Every pull-up asks the server for another page, even after a reply comes back with fewer items than a full page or with none at all. The footer keeps offering more, and repeated pulls keep sending requests and pushing the page counter further past the real end.

The list should stop offering "load more" once a reply shows there is nothing further. Pulling down to refresh, tapping to reload, or reloading after a message is marked read should make paging available again.

Today, paging here is driven by `currentPage`. `refresh` sets it to 1 and `loadMore` increments it, and both then call `requestMessages`. That method sends `pageSize` as the literal 15 together with `currentPage`. When the reply arrives, `showPushMessage` calls `finishLoadMore()` and `finishRefresh()` unconditionally. It then either replaces `list` on page 1 or appends to it.

Nothing in that path compares the size of the reply with the page size. So the refresh layout never learns that the data has run out.

The problem comes from how the two parts work together. The page size is a bare number inside the request builder, and the reply handler has no way to refer to it. Because `finishLoadMore()` is the only way a load ends, the footer is re-armed after every reply.

Here is an example. Page 1 returns 15 items and page 2 returns 4, so `list` holds 19. The next pull-up sets `currentPage` to 3 and sends a request. The empty reply appends nothing and the footer becomes active again. Another pull sends page 4, and so on. Each pull is a wasted signed request, and the user is never told the list is complete.

I want the page size to be a single named value, `PAGE_SIZE`, equal to 15. The request uses it, and the reply handler compares against it. The rule is simple: if a reply holds fewer than `PAGE_SIZE` items, it is the last page. In that case I end the load with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. A short page can only happen at the end of the data, because the server fills each page up to `pageSize`.

With the new lines, the same example runs like this. Page 1 has 15 items, which is not less than 15, so the footer stays usable. Page 2 has 4 items, which is less than 15, so the layout moves to its no-more-data state and the footer stops firing `loadMore`. Page 3 is never requested.

Once that state is set, it has to be cleared whenever the list starts over from the first page. There are two such paths.

The first is `refresh`, which runs on pull-down and also from `autoRefresh()`. That covers the initial load in `initViews` and the reload in `onClick`. There I call `setNoMoreData(false)` next to the reset of `currentPage`.

The second is `showPushResult`. It resets `currentPage` to 1 and calls `requestMessages` directly, so it does not go through the refresh listener. It needs the same reset. Otherwise, after marking a message read, the reloaded first page could be full while the footer still claims there is nothing more.

I thought about a separate boolean field for "has more" and checking it inside `loadMore`. But the refresh layout already keeps this state, and it also stops the footer from triggering at all. A second flag would only be something that can drift out of sync. Using the layout's own no-more-data state keeps one source of truth.

I also thought about treating only an empty reply as the end. That costs one extra round trip every time the data does not fill a whole number of pages, so the short-page rule is better.

There is one edge case with the short-page rule. When the total is an exact multiple of 15, the last full page looks like there may be more. The next pull then returns zero items, and zero is less than 15, so that reply ends paging. That is one extra request in exactly that case, which is acceptable.

An empty first page also counts as a short page. So the footer is disabled at the same moment the existing code shows `noData` and hides `rvBill`. Pulling down still works, because the refresh layout itself stays visible.

In the reply handler, I read `pushMessageBean.getData()` once into a local, `pageData`, and decide the last-page question from it before the list is replaced or extended. On page 1 `list` becomes that same object. So the size check has to use the reply's own count, not `list.size()`. After an append, `list.size()` would be the running total, and a total of 19 would wrongly look like "more to come".

`finishRefresh()` still runs for every reply, as before. I do not guard against a null data list. The existing `addAll` and `size` calls already assume it is non-null, so that assumption is unchanged.

The footer in use is `CustomFooter`. It probably reacts to the no-more-data state the way the library's stock footers do. Whether it shows a distinct "no more" look still has to be checked, but the layout stops load-more triggers either way.

The request itself does not change. `pageSize` is still 15, `currentPage` is sent as before, and the signed fields are untouched. So nothing the server relies on is affected. Besides the literal becoming the constant, only the comment on that line changes, so that it names the constant.

A test should pin down four things. A 15-item reply leaves load-more enabled. A reply with fewer than 15 items, including zero, switches it off. A following `refresh` or `showPushResult` turns it back on before the page 1 request goes out. An appended page is judged by its own size and not by the length of the whole list.

@@ -68,6 +68,11 @@
      */
     private int currentPage = 1;
     /**
+     * Items requested per page. A reply with fewer items than this is taken as the last page, and
+     * load-more is switched off until the list starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Status filter sent with every list request. Nothing in this class changes it from 0.
      */
     private int status = 0;
@@ -126,6 +131,8 @@
 
     private void refresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        // Starting over from page 1, so a previous "no more data" state no longer applies.
+        binding.refreshLayout.setNoMoreData(false);
         requestMessages(status);
     }
 
@@ -140,8 +147,8 @@
         jsonParams.addProperty("user_id", Integer.valueOf(user_id));
         jsonParams.addProperty("type", 0);
         jsonParams.addProperty("status", status);
-        // Fixed page size of 15 items per request.
-        jsonParams.addProperty("pageSize", 15);
+        // Fixed page size of PAGE_SIZE items per request.
+        jsonParams.addProperty("pageSize", PAGE_SIZE);
         jsonParams.addProperty("currentPage", currentPage);
 
 
@@ -270,8 +277,9 @@
     public void showPushResult(@NonNull BaseData pushResultBean) {
 
         // After a push result the list reloads from page 1, so a message just marked read shows
-        // its new status.
+        // its new status. Paging is enabled again because the list restarts from page 1.
         currentPage = 1;
+        binding.refreshLayout.setNoMoreData(false);
         requestMessages(status);
     }
 
@@ -301,15 +309,22 @@
     @Override
     public void showPushMessage(@NonNull UserPushMessageBean pushMessageBean) {
 
-        // Both indicators are closed, whichever one started the load.
-        binding.refreshLayout.finishLoadMore();
+        List<UserPushMessageBean.Data> pageData = pushMessageBean.getData();
+        // Both indicators are closed, whichever one started the load. A page shorter than
+        // PAGE_SIZE is the last one, so load-more ends in the "no more data" state. The check uses
+        // this reply's own count, not the length of the whole list.
         binding.refreshLayout.finishRefresh();
+        if (pageData.size() < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         // For example, after load-more sets currentPage to 2, the reply is appended to list. On
         // page 1 the reply's own list becomes list.
         if (currentPage == 1) {
-            list = pushMessageBean.getData();
+            list = pageData;
         } else {
-            list.addAll(pushMessageBean.getData());
+            list.addAll(pageData);
         }
 
         // setNewData receives the same list object that onMessageClick indexes.
